The background setting packs three different meanings into one integer: the default background, a custom colour, or one of ten image codes. Every caller decodes it on its own, some with an open-ended range test and some with a long chain of comparisons. The custom colour comes back as three raw parts that are not clamped, so any caller that builds a colour from them has to guard the range itself. I want the settings to answer these questions directly: whether an image background is chosen, which image it is, and the custom colour as one opaque, range-safe value.

Today the background field holds BACKGROUND_DEFAULT (1), BACKGROUND_CUSTOM (34), or an image code from BACKGROUND_IMAGE1 (100) to BACKGROUND_IMAGE10 (109). The only accessor is getBackgroundColor(), which returns that raw code. The three colour parts come back through getBackgroundColorRed(), getBackgroundColorGreen() and getBackgroundColorBlue(). The field comment says load() stores each part exactly as parsed, without clamping.

Callers pay for this. The panel view tests `bg >= GameSettings.BACKGROUND_IMAGE1` to decide whether an image is in use, which has no upper bound. The bitmap manager compares getBackgroundColor() against BACKGROUND_IMAGE2, BACKGROUND_IMAGE3 and so on, one branch per image. Whoever builds the custom colour has to combine three ints and decide what to do with values outside 0..255. Nothing in the settings stops a stored "300" or "-5", because getIntegerPreference parses any decimal text.

I want one place that interprets the setting, and that place is this class, since it owns the codes. I'm adding three public methods right after the colour-part getters. The first says whether the code lies in the image run. The second gives the image number from 1 to 10. The third combines the three parts into one opaque 0xAARRGGBB int, with a small package-level helper that clamps a single part.

The image test checks both bounds: background >= BACKGROUND_IMAGE1 && background <= BACKGROUND_IMAGE10. That is stricter than the panel view's open-ended comparison. An unknown code such as 150 gives false here instead of passing as an image. The image number is background - BACKGROUND_IMAGE1 + 1 when the test passes, otherwise 0. So BACKGROUND_IMAGE3 (102) gives 3, BACKGROUND_IMAGE10 (109) gives 10, and BACKGROUND_DEFAULT, BACKGROUND_CUSTOM or the 0 seen before load() all give 0. I chose 1-based numbers so they line up with the constant names. I chose 0 as the "none" value so a caller can test it without a special sentinel.

I considered a different approach for the colour: clamp the parts inside load(), or in the three part getters. That would change what existing getters return, and the field comment explicitly promises the values are stored as parsed. Callers that read the parts today must keep getting what they get. So clamping happens only in the new combined getter, and the part getters stay as they are. I'm also not pulling in a platform colour class. The shifts and the 0xFF000000 alpha are plain int arithmetic, so no new import is needed. Another choice would be to return the combined colour only when background == BACKGROUND_CUSTOM. I keep it independent of the code, so the method has one job, and I document that the caller still checks for BACKGROUND_CUSTOM.

Two worked examples. With red 300, green 128 and blue -5, the present lines hand back those three numbers as they are. Under the new getter they clamp to 255, 128 and 0, giving 0xFF000000 | 0xFF0000 | 0x8000 | 0, which is 0xFFFF8000. Before load() runs, all three parts are 0, so the result is 0xFF000000, opaque black, rather than a transparent 0. For background = 105 (BACKGROUND_IMAGE6), the present code only yields 105. The new methods report true and image number 6.

Edge cases. The alpha literal 0xFF000000 is a negative int in Java. That is fine, because the value is meant to be used as a packed colour, not as a number. Each clamped part fits in eight bits before shifting, so the fields cannot bleed into each other. The image range depends on the codes staying contiguous. I'm extending the comment above the background constants to say so: a new image code must follow BACKGROUND_IMAGE10, and the upper bound has to move with it. Otherwise the helper silently treats a new image as "not an image".

Comments need to stay true. The getBackgroundColor() javadoc currently says the colour parts "come from the three getters below". I'm keeping that and adding that those parts are unclamped and that the following methods interpret the code and combine the colour. The field comment on bgColorRed and its siblings gets a clause saying only the combined getter clamps. The class header already lists what the class offers, so it gains a sentence about the interpreted background accessors.

Existing behaviour stays as it was. getBackgroundColor() still returns the raw code. The part getters still return unclamped values. load() reads the same keys with the same defaults, and nothing new is written to preferences. The callers comparing against BACKGROUND_IMAGE constants keep compiling and get the same results. Moving them onto the new methods can come later, one caller at a time.

A unit test should pin down several cases. It should cover the image boundaries: 99 and 110 are not images, while 100 and 109 are images numbered 1 and 10. BACKGROUND_DEFAULT and BACKGROUND_CUSTOM should give false and 0. The clamping example above should give 0xFFFF8000. In-range parts such as 18, 52 and 86 should give 0xFF123456. The test can set the package-level fields directly on an instance, without going through preferences.

@@ -4,8 +4,10 @@
  * settings are integer codes matching the static constants declared first, and callers read them
  * through simple getters. A second copy of the rule fields (schmeiss, meld, maker point) exists
  * for remote play: setNetValue() copies the local rules into it, setters can overwrite it, and the
- * getNetX() methods choose between the two copies from netFlg and the opponent type. Until load()
- * runs, every field holds its Java default.
+ * getNetX() methods choose between the two copies from netFlg and the opponent type. The
+ * background code and colour parts can also be read in interpreted form: whether an image is
+ * chosen, which one, and the custom colour as one clamped value. Until load() runs, every field
+ * holds its Java default.
  */
 package com.game.good.klaberjass;
 
@@ -74,7 +76,9 @@
 
     /**
      * The background field holds these codes as well as the image codes below, which start at 100
-     * and so cannot collide with 1 or 34.
+     * and so cannot collide with 1 or 34. The image codes form one unbroken run from
+     * BACKGROUND_IMAGE1 to BACKGROUND_IMAGE10, and isBackgroundImage() tests that run, so a new
+     * image code must follow BACKGROUND_IMAGE10 and the upper bound there must move with it.
      */
     static final int BACKGROUND_DEFAULT = 1;
     static final int BACKGROUND_CUSTOM = 34;
@@ -372,12 +376,53 @@
     public int getControl() { return control; }
     /**
      * Returns the background code field, the same field that holds BACKGROUND_DEFAULT,
-     * BACKGROUND_CUSTOM or an image code; the colour parts come from the three getters below.
+     * BACKGROUND_CUSTOM or an image code; the colour parts come from the three getters below,
+     * unclamped, and the methods after them interpret the code and combine the colour.
      */
     public int getBackgroundColor() { return background; }
     public int getBackgroundColorRed() { return bgColorRed; }
     public int getBackgroundColorGreen() { return bgColorGreen; }
     public int getBackgroundColorBlue() { return bgColorBlue; }
+    /**
+     * Tells whether the background code is one of BACKGROUND_IMAGE1 to BACKGROUND_IMAGE10.
+     * BACKGROUND_DEFAULT, BACKGROUND_CUSTOM, 0 before load() and any unknown code give false.
+     */
+    public boolean isBackgroundImage() {
+        return background >= BACKGROUND_IMAGE1 && background <= BACKGROUND_IMAGE10;
+    }
+    /**
+     * Returns the image number from 1 to 10 for an image background, or 0 for any other code.
+     * Example: background = BACKGROUND_IMAGE3 (102) gives 3.
+     */
+    public int getBackgroundImageNumber() {
+        if(!isBackgroundImage()) {
+            return 0;
+        }
+        return background - BACKGROUND_IMAGE1 + 1;
+    }
+    /**
+     * Combines the three colour parts into one opaque 0xAARRGGBB value, clamping each part to
+     * 0..255 first. The result does not depend on the background code, so callers still check for
+     * BACKGROUND_CUSTOM themselves. Example: red 300, green 128, blue -5 gives 0xFFFF8000.
+     */
+    public int getBackgroundColorArgb() {
+        return 0xFF000000
+                | (clampColorPart(bgColorRed) << 16)
+                | (clampColorPart(bgColorGreen) << 8)
+                | clampColorPart(bgColorBlue);
+    }
+    /**
+     * Limits one colour part to the range 0 to 255.
+     */
+    int clampColorPart(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > 255) {
+            return 255;
+        }
+        return value;
+    }
     public int getCardBack() { return cardBack; }
     public int getCardFace() { return cardFace; }
     public int getScoreImage() { return scoreImage; }
@@ -505,7 +550,8 @@
     int background;
 
     /**
-     * load() stores each colour part exactly as parsed, without clamping it.
+     * load() stores each colour part exactly as parsed, without clamping it; the three part
+     * getters return them unchanged, and only getBackgroundColorArgb() clamps them to 0..255.
      */
     int bgColorRed;
     int bgColorGreen;
